The shared test base cannot reach list rows that are off screen. When a row lies below the visible area, `row` silently returns null, and the test then fails with a NullPointerException instead of saying what went wrong. There is also no direct way to tap a row or a button inside one, or to read a label in it, so tests repeat long chains of casts and `findViewById` calls.

The tests should be able to act on any row the adapter holds, as a person would: scroll to it, tap it or read it. A row that does not exist should fail with a clear message.

Today `row` gives posted adapter work 50 ms through `pass(50)`, measures and lays the RecyclerView out again at its current size, and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the gap: it still returns null for a position outside the laid-out area. A RecyclerView only binds holders for rows that fit its bounds plus a small margin. So for any list longer than the screen, a test cannot reach the lower rows at all. A person could, simply by scrolling.

Take an example. A list of 20 album rows sits in a view tall enough for about six. `row(albums, 0)` returns the bound holder today, and it must keep doing that. `row(albums, 12)` returns null today. The caller then dereferences `itemView` and dies with a NullPointerException that says nothing about position 12. With the new code, `row(albums, 12)` scrolls the list to 12, lays it out again and returns that holder. `row(albums, 25)` on the same 20-item adapter still returns null, because no such row exists.

The second weakness is how a test acts on a row once it has one. `click` and `text` both take an Activity and look the id up from the window. That works for toolbar buttons, but not for a view inside a row, because every row carries the same ids and the activity lookup would just find the first one. Tests therefore write out the cast by hand. The scan test reads a subtitle with `((TextView) row(albums, 0).itemView.findViewById(R.id.subtitle)).getText().toString()`, and clicking inside a row would need the same chain plus its own `performClick` and `idle`. The file already says its helpers exist to act on the app as a person would, so reading and tapping rows belongs here rather than in each test.

I handle scrolling inside `row`, with no separate scroll helper, because every caller of `row` wants a bound holder. For rows already on screen nothing changes. The new code first lays out and looks up exactly as today, and it scrolls only when that lookup gives null. So a visible row is never moved by asking for it. I considered always calling `scrollToPosition` before the lookup. With a LinearLayoutManager a fully visible row probably keeps its place under a pending scroll anyway, but I do not want the result of `row(albums, 0)` to depend on that detail of the layout manager.

The scroll happens only when the adapter actually holds the position: the adapter is non-null, the position is not negative, and it is below `getItemCount()`. Outside that range, scrolling is pointless and `scrollToPosition` would be asked for a row that cannot exist, so `row` keeps returning null as it does today. I am rewording the comment on that return to match: null now means "not in the adapter", not "not laid out".

Once the list has been asked to scroll, it needs a layout pass to move there. `scrollToPosition` only records a pending position and requests a layout. The measure-and-layout pair that `row` already uses then performs it. Because the request flags the view for layout, the re-measure is no longer skipped and the layout really runs `onLayout`. Since the same pair now runs twice, I move it into a private `layOut(RecyclerView)` helper and carry its explanatory comment along. That keeps the two passes identical and stops the measure specs from drifting apart.

After the scroll the list stays scrolled. A later `row(albums, 0)` finds row 0 off screen and scrolls back, which is again what a person would do, so tests that move around a list keep working in any order. A list without a layout manager cannot scroll. RecyclerView only logs in that case, the lookup stays null, and the outcome equals today's.

For acting on rows I add overloads that take a View as the root instead of an Activity: `click(View root, int id)` and `text(View root, int id)`. Activity is not a View, so the existing calls such as `click(main, R.id.btn_tutorial)` or `text(viewer, R.id.tv_indicator)` still resolve to the Activity versions unchanged. Both `click` variants share one private `tap(View)`. It holds the existing "fails at once when not clickable" check, the `not clickable: ` message and the following `idle()`, so both paths behave exactly alike and the comment explaining that check stays next to it.

On top of those I add `clickRow(list, position)`, which taps a whole row's `itemView`, and `rowText(list, position, id)`, which reads a label inside a row. The scan test's subtitle check would then read `rowText(albums, 0, R.id.subtitle)` and still give "2". Both go through a private `rowView` that calls `row` and throws an AssertionError naming the position and the list when no holder comes back. That is the clear failure the task asks for. `row` itself keeps returning null, because existing tests may rely on a null to assert that a row is absent.

`tap` keeps the check that `performClick` returns true. Many adapters set a click listener on `itemView`, so `clickRow` works for them. If an adapter listens on a child instead, `clickRow` fails at once with "not clickable", and the test should use `click(row(...).itemView, id)`. That is accurate feedback, not a hidden timeout.

The header comment lists the helpers and which of them need `launch()`. It currently says the helpers "click views, lay out RecyclerView rows", which no longer describes them, and names only mainFragment, row and text as needing a launched activity. The new row helpers need a list taken from the activity, so they join that list. I also extend the class comment to say the helpers reach rows by scrolling, since that is now part of acting "as a person would".

Some things stay exactly as they are. `launch`, `idle`, `pass`, `until`, `appFile`, `gallery`, `repository`, `save` and `photo` are not touched. The Activity overloads of `click` and `text` return and throw what they did, and `row` still starts with `pass(50)`, so posted adapter updates get the same time before measuring. No new imports are needed: View, TextView and RecyclerView are already imported.

A test should pin the new behaviour down with a list longer than its view. `row` for a position past the visible rows must return a non-null holder whose `getAdapterPosition()` equals the one asked for. `row` for the first row must still return it without the list scrolling. `row` for a position equal to `getItemCount()` must return null. `clickRow` on such a position must throw an AssertionError whose message names that position. `rowText` on an off-screen row must return the label the adapter bound for that item, which shows the scroll really bound the holder and did not just find a recycled one.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests of the scanner app. Before each test the device is prepared, and
  * after each test its singletons are reset. A test then calls launch(), which sets the main and
  * controller fields that the helpers and subclasses read. The helpers drive the main looper (idle,
- * pass), wait on conditions that other threads make true (until), click views, lay out
- * RecyclerView rows, and write files and JPEG pages into public storage. mainFragment, row and
- * text need launch() to have run first, while save uses only the application and works before any
+ * pass), wait on conditions that other threads make true (until), click views in an activity or
+ * inside another view, bring RecyclerView rows into view by scrolling and tap or read them, and
+ * write files and JPEG pages into public storage. mainFragment, row, clickRow, rowText and text
+ * need launch() to have run first, while save uses only the application and works before any
  * launch.
  */
 package com.lordavia.photoscanner;
@@ -42,7 +43,8 @@
 
 /**
  * The app from its start: ScannerApp, the media store and storage granted, the launcher; with
- * helpers to act on it as a person would.
+ * helpers to act on it as a person would, down to scrolling a list to a row and tapping or reading
+ * it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
@@ -91,7 +93,22 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view found inside another, such as a button in a list row. */
+    protected static void click(View root, int id) {
+        // Looks the id up under root only, since every row of a list carries the same ids and an
+        // activity-wide lookup would find the first row's view.
+        tap(root.findViewById(id));
+    }
+
+    /** Clicks a whole list row, scrolling the list to it first when it is off screen. */
+    protected static void clickRow(RecyclerView list, int position) {
+        tap(rowView(list, position));
+    }
+
+    private static void tap(View view) {
         // Fails at once when the view has no click listener to run, so a missed tap does not
         // surface later as a timeout. The looper is idled afterwards so that work the click posts
         // has run.
@@ -133,18 +150,49 @@
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Gives posted adapter updates 50 ms to run before the list is measured.
         pass(50);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (holder == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // The row exists but lies outside the laid-out area: scroll to it as a person would and
+            // lay the list out again so that its view holder gets bound. A row that is already on
+            // screen never reaches this, so asking for it does not move the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still returns null for a position that the adapter does not hold.
+        return holder;
+    }
+
+    /** The item view of a list row, failing with the position when the list has no such row. */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) throw new AssertionError("no row at position " + position + " in " + list);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list again at its current size so that view holders exist for
         // freshly added items; without this, findViewHolderForAdapterPosition can return null for
-        // rows that are not yet bound.
+        // rows that are not yet bound. It also carries out a scroll that is pending.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Still returns null for a position that lies outside the laid-out area.
-        return list.findViewHolderForAdapterPosition(position);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view found inside another, such as a label in a list row. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label in a list row, scrolling the list to the row first when it is off screen. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position), id);
     }
 
     /** A JPEG of a light page on a darker ground, as a camera would take it. */
